The configuration reader only accepts values written as element text, such as <ApplicationId>abc123</ApplicationId>. A self-closing entry like <ApplicationId value="abc123"/> is silently read as an empty string. An entry that holds a child element fails parsing altogether. Anyone editing the XML resource has no way to state a value as an attribute, which is a common and compact way to write simple settings.

Every named value, plain or encrypted, should be readable from a value attribute on its element. When no such attribute is present, the element text should still be used exactly as it is now.

Today readXmlValue walks the parser events and stops at the first START_TAG whose name equals the requested one. It then calls nextText() and returns whatever text sits between the tags. Every getter is built on this one routine. getApplicationId and getDevelopment call it directly, and the three secret getters call it either directly or through readEncryptedValue with the Encrypt-prefixed name. So the shape of an entry in the resource is fixed to element text, and the shape is decided in that one place.

That rule has two consequences. A self-closing element gives nothing. For example, <ApplicationId value="abc123"/> makes nextText() return an empty string, and getApplicationId hands back "" as if the entry were missing. An element whose content is not pure text makes nextText() throw, so readXmlValue returns null. Through getDevelopment, that null would then break the length() check in the secret getters. Someone writing the resource by hand can easily trip over either case.

I want the matched tag's value attribute to be the value when it is present, and I want to fall back to nextText() otherwise. I will put this check in readXmlValue, not in each getter, for two reasons. Every getter already funnels through it, and readEncryptedValue reads its Encrypt-prefixed element through it too. One check therefore covers all five values, and the encrypted path picks it up without being touched. I considered adding a separate attribute-reading helper and choosing between the two in each getter. That would duplicate the plain and encrypted branching three more times for no gain.

The attribute is looked up with getAttributeValue(null, ...) on the parser, which returns null when the tag has no such attribute. It probably matches only an attribute without a namespace prefix, so an android:value attribute would not count. I think that is the right scope for a plain config file. The attribute name goes into a constant next to the element names, in the file's existing style. When the attribute is present, even with an empty value, it wins and nextText() is not called at all. An explicit attribute is the clearest statement of intent, and skipping nextText() means child elements inside such an entry no longer turn the result into null. A missing attribute leaves the old path exactly as it was, including the null result when nextText() fails.

Here are some example values. For <ApplicationId value="abc123"/>, getApplicationId gives "" under the present lines and "abc123" under the new ones. For <ApplicationId>abc123</ApplicationId>, both versions give "abc123". For <Development value="1"/>, getDevelopment gives "" today, so the secret getters take the encrypted path. With the change it gives "1", and they take the plain-text path, just as they already do for <Development>1</Development>. An element carrying both, such as <ApplicationId value="">abc</ApplicationId>, gives "abc" today and "" afterwards. Only resources that already carry a value attribute on one of these elements see a different result. I expect no existing resource relies on an attribute being ignored, but that still has to be checked against the resources shipped with the app.

The first-match rule does not change. The loop still breaks on the first tag with the requested name, whether the value comes from the attribute or the text, and the finally block still closes the parser. The decoding and key handling in readEncryptedValue and getSignatureKey stay as they are. They only receive the string readXmlValue returns, wherever in the tag it came from.

Some comments become false and need updating: the class header that says readXmlValue returns the tag's text, its own doc comment, and the getDevelopment comment about non-empty text. The comment on nextText() stays inside the fallback branch. A test should pin down five cases: an attribute-only element, a text-only element, an element with both, an empty attribute over non-empty text, and an attribute on an element that contains a child element. The last should now yield the attribute instead of null. The test should also cover getDevelopment given an attribute, and check which branch the secret getters then take.

@@ -2,7 +2,8 @@
  * Reads named text values from a compiled XML resource and, unless the resource has a non-empty
  * Development element, decrypts the key and secret values with a key derived from the app's
  * signing certificate. The public getters take a context and the XML resource id. readXmlValue
- * scans the document for the first start tag with a matching name and returns its text.
+ * scans the document for the first start tag with a matching name and returns its value
+ * attribute when the tag carries one, or else its text.
  * readEncryptedValue reads the same name prefixed with Encrypt, decodes it with Base64Decoder and
  * passes it, with the MD5 digest from getSignatureKey, to Crypto.decrypt. Failures end as an empty
  * string, or as null inside readXmlValue, rather than as an exception.
@@ -36,6 +37,12 @@
     private static String developmentKey    = "Development";
     private static String consumerKeyKey    = "ConsumerKey";
     private static String consumerSecretKey = "ConsumerSecret";
+    /**
+     * Optional attribute on any of the elements above (and on the Encrypt elements): when present,
+     * its value is used instead of the element's text, so an entry may be written as a
+     * self-closing tag such as <ApplicationId value="..."/>.
+     */
+    private static String valueAttributeKey = "value";
     
     // ======================================================
     // METHODS
@@ -47,8 +54,9 @@
     }
     
     /**
-     * Any non-empty text switches the three secret getters to plain-text reads; an absent element
-     * yields an empty string and so selects the encrypted path.
+     * Any non-empty value, from the value attribute or else the element text, switches the three
+     * secret getters to plain-text reads; an absent element or an empty value yields an empty
+     * string and so selects the encrypted path.
      */
     public static String getDevelopment(Context context, int resId) {
         return readXmlValue(context, resId, developmentKey);
@@ -115,8 +123,9 @@
     }
     
     /**
-     * Walks the parser events from the start and returns the text of the first START_TAG whose
-     * name equals find, at any nesting depth; with no match the result stays the empty string.
+     * Walks the parser events from the start and returns the value of the first START_TAG whose
+     * name equals find, at any nesting depth: its value attribute if it has one, otherwise its
+     * text. With no match the result stays the empty string.
      */
     protected static String readXmlValue(Context context, int resId, String find) {
         String result = "";
@@ -148,9 +157,17 @@
                     String name = xmlResourceParser.getName();
                     
                     if (find.equals(name)) {
-                        // nextText() expects the element to hold only text; a child element makes
-                        // it throw, and the result becomes null.
-                        result = xmlResourceParser.nextText();
+                        // A value attribute, even an empty one, takes precedence over the text,
+                        // and the element's contents are not read at all in that case.
+                        String attribute = xmlResourceParser.getAttributeValue(null, valueAttributeKey);
+                        
+                        if (attribute != null) {
+                            result = attribute;
+                        } else {
+                            // nextText() expects the element to hold only text; a child element
+                            // makes it throw, and the result becomes null.
+                            result = xmlResourceParser.nextText();
+                        }
                         
                         break;
                     }
